Each route path spells out its module prefix by hand, so "/user" is typed again for every page in the user group, and the other groups do the same. A slip in one of those strings still compiles and silently puts a page under a module that does not exist. Each group should state its module prefix in a single place, with all of its paths following from it, and other code should be able to read that prefix too. Every existing path must keep its name and exact value, and must remain usable in annotations.

The grouping here exists twice: once as nested interfaces such as UserPaths and AuthPaths, and once as the first segment of every string. Nothing ties the two together. The interface says a path belongs to the user module, and the literal says it again, and the compiler never compares them. There are 27 paths in total, 17 of them under "/user", so that one prefix is typed 17 times.

The failure this invites is quiet. If someone adds a page to UserPaths and types "/usr/something", the constant is a perfectly good String and everything builds. The page registers and is reached through the same constant, so it may even appear to work, while any code that reasons about the module by its first segment gets the wrong answer. The same happens when a line is copied from AuthPaths into UserPaths and only its tail is changed.

I want the prefix to be a fact about the group and not about each line. So every nested interface gets a MODULE constant, and each path is written as MODULE plus its own tail. In UserPaths that gives MODULE as "/user" and LOGIN as MODULE + "/login". A new page then needs only its tail, and the surrounding lines show the pattern to follow.

The values have to come out identical, because the string is what routing matches on. LOGIN is "/user/login" today, and "/user" joined with "/login" is "/user/login" again. WORKSPACE_MT_PERMISSIONS is "/workspace/mtpermissions" today and is the same after joining "/workspace" and "/mtpermissions". I carry the uneven spellings over as they are, so "/verifypincode" keeps no underscore while "/facial_user_info" keeps its two. Tidying them would change routes, which is not the aim.

The second constraint is that these must stay compile-time constants. Route paths are probably used as annotation arguments on the page classes, and an annotation accepts only constant expressions. Interface fields are implicitly public, static and final, and joining two constant strings with + is itself a constant expression, so the compiler folds MODULE + "/login" into one literal. An annotation or a switch case that takes UserPaths.LOGIN keeps compiling, and nothing is computed at run time.

That constraint also rules out the more obvious helper. A static method taking a module and a page name would read well, but a method call is never a constant expression, so every annotation using a path would stop compiling. An enum of modules with a prefix accessor fails for the same reason. Plain concatenation is the only form that removes the repetition and keeps the constants what they are.

I also considered one shared set of prefixes at the top level, with names like USER and AUTH. It would work, but it puts the choice of prefix back on every line: a path inside AuthPaths could still be built from the user prefix by mistake. With one MODULE per interface, the simple name resolves to the prefix of the group the line sits in, so a line copied from one group to another picks up the right prefix by itself.

Order matters inside each group. A field initializer in an interface cannot refer by simple name to a field declared further down, so MODULE has to come ahead of the paths. Getting this wrong is a compile error and not a silent null, which is reassuring, but I note it in the top comment along with the need to stay constant. Otherwise someone may later sort the constants alphabetically and be puzzled by the result.

MODULE carries the leading slash and no trailing one. That way each tail keeps its own slash and still looks like a path, and the prefix alone is a recognisable segment. There is a small trap for anyone who tests membership with it: "/app/main" starts with "/app", but so would a path like "/apple/main". A careful check has to compare against MODULE + "/". The comment says MODULE is a prefix and not a page, so nobody should try to navigate to it.

What other code gains is one extra name per group, such as ReactPaths.MODULE with the value "/react". A class that implements two of these interfaces would inherit two MODULE fields, but that is ambiguous only if it uses the bare name, which no code can be relying on today. Anything that walks these interfaces by reflection and treats each String field as a page would now meet the prefix as well. I think that is unlikely, but it still has to be checked before merging.

There is a real cost: searching the source for the full text "/user/login" no longer lands on the declaration. Someone starting from a path in a log has to search for "/login" or for the constant name. I accept that, since the tail stays whole on the line and the group is obvious from the first segment. It does mean I should not split the tails further, for example by factoring out "/facial_" for three of the four facial pages; that would save little and make searching worse.

MePaths has a single path, so a prefix constant saves nothing there by itself. I still give it one, because a group that is the exception invites the next page in it to be written the old way, and because code that reads a group's prefix should find it in all six. For the same reason I convert every path in every group and do not leave the short groups alone. The existing page comments stay where they are, since none of them describes how the string is written.

A test worth having would pin the full literals: AppPaths.APP_MAIN equals "/app/main", UserPaths.FACIAL_CALL equals "/user/facial_call", AuthPaths.VIDEO_INCOME equals "/auth/videoincome", and so on for all 27, typed out in full so that a changed prefix is caught. That matters more now, because a slip in MODULE moves a whole group where before it moved one page. It is also far more visible, as every page in the module goes wrong together. A small annotation use of one path would confirm that the constants are still accepted there.

@@ -2,6 +2,10 @@
 
 /**
  * Contains the route paths of the application's features, grouped by module.
+ * <p>
+ * Each group declares its module prefix once as MODULE, ahead of its paths, and builds every path
+ * from it. MODULE is a prefix and not a page. The paths must stay compile-time constants so that
+ * annotations can use them.
  */
 
 public interface RoutePaths {
@@ -12,21 +16,30 @@
      */
     interface AppPaths {
 
-        String APP_MAIN = "/app/main"; //Applications entry
+        //module prefix
+        String MODULE = "/app";
 
-        String APP_CRASH = "/app/crash";
+        String APP_MAIN = MODULE + "/main"; //Applications entry
+
+        String APP_CRASH = MODULE + "/crash";
     }
 
     interface ReactPaths {
 
-        String REACT_DEBUG = "/react/debug"; //Debug module entry
+        //module prefix
+        String MODULE = "/react";
 
-        String REACT_BASE = "/react/base";
+        String REACT_DEBUG = MODULE + "/debug"; //Debug module entry
+
+        String REACT_BASE = MODULE + "/base";
     }
 
     interface MePaths {
 
-        String LANG_SETTING = "/me/langsetting";
+        //module prefix
+        String MODULE = "/me";
+
+        String LANG_SETTING = MODULE + "/langsetting";
 
     }
 
@@ -36,88 +49,97 @@
      */
     interface WorkspacePaths {
 
+        //module prefix
+        String MODULE = "/workspace";
+
         //LangSetting
-        String WORKSPACE_LANG_SETTING = "/workspace/langsetting";
+        String WORKSPACE_LANG_SETTING = MODULE + "/langsetting";
 
         /**
          * MTPermissions
          */
-        String WORKSPACE_MT_PERMISSIONS = "/workspace/mtpermissions";
+        String WORKSPACE_MT_PERMISSIONS = MODULE + "/mtpermissions";
     }
 
 
     interface UserPaths {
 
-        //login module
-        String LOGIN = "/user/login";
-        //login module
-        String REGISTER = "/user/register";
+        //module prefix
+        String MODULE = "/user";
 
         //login module
-        String ENTER_PHONE_NUM = "/user/enter_phone_num";
+        String LOGIN = MODULE + "/login";
         //login module
-        String ENTER_PWD = "/user/enter_pwd";
+        String REGISTER = MODULE + "/register";
+
+        //login module
+        String ENTER_PHONE_NUM = MODULE + "/enter_phone_num";
+        //login module
+        String ENTER_PWD = MODULE + "/enter_pwd";
 
 
         //login module
-        String FORGET_PWD = "/user/forget_pwd";
+        String FORGET_PWD = MODULE + "/forget_pwd";
         //login module
-        String SET_PWD = "/user/set_pwd";
+        String SET_PWD = MODULE + "/set_pwd";
 
         //login module
-        String NEXT_LOGIN = "/user/next_login";
+        String NEXT_LOGIN = MODULE + "/next_login";
         /**
          * verify code page
          */
-        String VERIFY_PINCODE = "/user/verifypincode";
+        String VERIFY_PINCODE = MODULE + "/verifypincode";
 
         /**
          * set verify code page
          */
-        String SET_PINCODE = "/user/setpincode";
+        String SET_PINCODE = MODULE + "/setpincode";
 
         /**
          * verify code page
          */
-        String VERIFY_CODE = "/user/verifycode";
+        String VERIFY_CODE = MODULE + "/verifycode";
 
         /**
          * pdf preview
          */
-        String PDF_PREVIEW = "/user/pdfpreview";
+        String PDF_PREVIEW = MODULE + "/pdfpreview";
 
         /**
          * facial page
          */
-        String FACIAL_PAGE = "/user/facialpage";
-        String FACIAL_USER_INFO = "/user/facial_user_info";
-        String FACIAL_VERIFICATION = "/user/facial_verification";
-        String FACIAL_CALL = "/user/facial_call";
+        String FACIAL_PAGE = MODULE + "/facialpage";
+        String FACIAL_USER_INFO = MODULE + "/facial_user_info";
+        String FACIAL_VERIFICATION = MODULE + "/facial_verification";
+        String FACIAL_CALL = MODULE + "/facial_call";
 
         /**
          * reset pwd page
          */
-        String RESET_PWD = "/user/reset_pwd";
+        String RESET_PWD = MODULE + "/reset_pwd";
 
         /**
          * update pwd page
          */
-        String UPDATE_PWD = "/user/update_pwd";
+        String UPDATE_PWD = MODULE + "/update_pwd";
     }
 
     interface AuthPaths {
 
+        //module prefix
+        String MODULE = "/auth";
+
         /**
          * video verification page
          */
-        String VIDEO_VERIFICATION_QUEUE = "/auth/videoverificationqueue";
+        String VIDEO_VERIFICATION_QUEUE = MODULE + "/videoverificationqueue";
 
-        String VIDEO_VERIFICATION_LIVE = "/auth/videoverificationlive";
+        String VIDEO_VERIFICATION_LIVE = MODULE + "/videoverificationlive";
 
         /**
          * video income
          */
-        String VIDEO_INCOME = "/auth/videoincome";
+        String VIDEO_INCOME = MODULE + "/videoincome";
     }
 
 }
